Every picker cell draws its selection border in one fixed theme colour and thickness, so a screen that needs a different highlight must subclass the view. Let callers read and set both per view at runtime. A selected cell should update immediately, negative widths should count as zero, and the defaults should stay.

The border's look is settled once, in the init block: borderPaint.color comes from R.color.textColor and borderWidth from R.dimen.selection_stroke_thickness. After that, nothing outside the class has a supported way to change either, because borderWidth is private and the file comment offers only an override of drawSelectionBorder. Writing a subclass is a lot of work just to use another colour over a bright photo or a thicker line on a large cell.

I expose the two values as properties over the existing borderPaint and borderWidth, rather than keeping second copies that could drift from what is painted. XML attributes would also work, but they need a styleable resource declared elsewhere and would not help code that configures cells at runtime. GalleryMediaAdapter already handles these cells as PickerImageView, so properties on this class suit that kind of caller. The names start with selectionBorder to make their purpose clear and to lower the risk of a clash with a member of MyPickerImageView.

Both setters call invalidate only while selected is true. An unselected cell has no border to refresh, and the new value is already stored for when it becomes selected. The width setter clamps with coerceAtLeast(0), since a negative thickness has no meaning. A subclass that paints its own border may ignore both properties, so the comment on the colour says so. MyPickerImageView probably overrides drawSelectionBorder, which still has to be checked before anyone relies on these properties there.

Today a cell that wants a red border 12 pixels wide still gets textColor and the dimension's thickness. With the properties, assigning Color.RED and 12 stores exactly those values, and a selected cell requests a redraw. Assigning -3 as the width reads back as 0. A test should pin down that the initial values equal the two resources, that the setters read back correctly including the clamp, and that invalidate is requested only for a selected cell.

@@ -1,7 +1,8 @@
 /*
  * A square image cell that holds its own selected flag and, after the image is drawn, strokes a
- * border of borderWidth pixels around it while selected. setSelected triggers the redraw, and
- * subclasses change the selected look by overriding drawSelectionBorder.
+ * border of borderWidth pixels around it while selected. setSelected triggers the redraw. The
+ * border's colour and width can be set per view, and subclasses change the selected look further
+ * by overriding drawSelectionBorder.
  */
 package instagram.panocut.collage.gallerymodule.view
 
@@ -28,6 +29,26 @@
         borderPaint.color = resources.getColor(R.color.textColor)
         borderWidth = resources.getDimensionPixelSize(R.dimen.selection_stroke_thickness)
     }
+
+    /** Colour of the selection border. Subclasses that draw their own border may ignore it. */
+    var selectionBorderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            if (selected) {
+                invalidate()
+            }
+        }
+
+    /** Width of the selection border in pixels. Negative values count as 0. */
+    var selectionBorderWidth: Int
+        get() = borderWidth
+        set(value) {
+            borderWidth = value.coerceAtLeast(0)
+            if (selected) {
+                invalidate()
+            }
+        }
 
     override fun isSelected(): Boolean {
         return selected
